An image format built from a bare Guid prints only as the bracketed Guid text, even when that Guid belongs to one of the well-known formats such as PNG or JPEG. Log lines and error messages then force the reader to look the Guid up by hand. Such a format should print the same name as the well-known format it equals. Formats with an unrecognised Guid should keep printing the present bracketed text.

The public constructor copies the given Guid and leaves the name null, as its comment says. `toString` looks only at that field: with a name it returns the name, otherwise it returns "[ImageFormat: ", the Guid text and "]". So the printed form depends on how the object was made, not on which format it stands for. A format identified by Guid, which is probably what a decoder ends up holding, is the one most worth reading in a log, and it is the one that prints as an opaque number.

The information needed is already in the class. The shared formats behind `getPng`, `getJpeg` and the other getters carry names, and comparing a format with them tells me whether it is a known one. I therefore do the lookup in `toString` when the name is null, walking the shared formats and taking the name of the first that equals this object. I prefer that to a separate table of Guid strings and names, which would repeat what the getters hold and could drift from them. I also considered filling in the name in the public constructor, but then every construction would pay for a lookup that only printing needs, and the name would be fixed at that moment. `getGuid` probably hands out the object's own Guid, so if that type can be changed in place, a stored name could go stale; looking it up on each call avoids the question.

Take a format built with the Guid of `getPng()`. Under the present lines its name is null, so it prints "[ImageFormat: " followed by that Guid and "]". Under the new lines the lookup reaches the PNG entry and returns that entry's name, probably "Png", exactly what `getPng()` itself prints. Now take a format built from 11111111-1111-1111-1111-111111111111, which should match none of the nine. The lookup returns null and the text is the bracketed form with that Guid, the same as today.

The change is visible to anyone who compares or parses the printed text of a Guid-built known format, and that is the intended difference. Named formats return before the lookup, so their text stays as it is. The lookup may create shared formats that nobody has asked for yet, which is harmless since they are small, and its cost only falls on printing a nameless format. The constructor comment promises that `toString` falls back to the Guid text, which becomes only partly true, so it has to be reworded along with the description of `toString`.

A test should build a format from the Guid of each of the nine shared formats and check that it prints the same text as the shared one, which would also catch an entry left out of the lookup. A second case should pin the bracketed text for an unknown Guid, and a third that a shared format still prints its own name.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Copies g's value into this object's own Guid. The name stays null, so toString falls back to
-     * the Guid text.
+     * Copies g's value into this object's own Guid. The name stays null, so toString looks for a
+     * shared format with the same Guid and falls back to the Guid text if there is none.
      */
     public ImageFormat2(Guid g) {
         g.copyTo(guid);
@@ -71,11 +71,41 @@
     /**
      * Converts this ImageFormat2 object to a human-readable string.
      *
-     * @return A string that represents this ImageFormat2 object.
+     * @return The name of this format, or of the shared format it equals. If neither exists, a
+     * text that contains the Guid.
      */
     @Override
     public String toString() {
-        return this.name != null ? this.name : "[ImageFormat: " + this.guid.toString() + "]";
+        if (this.name != null) {
+            return this.name;
+        }
+
+        String sharedName = findSharedName(this);
+        return sharedName != null ? sharedName : "[ImageFormat: " + this.guid.toString() + "]";
+    }
+
+    /**
+     * Finds the name of the shared format that equals the given one. Returns null if there is none.
+     */
+    private static String findSharedName(ImageFormat2 format) {
+        ImageFormat2[] sharedFormats = {
+            getBmp(),
+            getEmf(),
+            getGif(),
+            getIcon(),
+            getJpeg(),
+            getMemoryBmp(),
+            getPng(),
+            getTiff(),
+            getWmf()
+        };
+        for (ImageFormat2 shared : sharedFormats) {
+            if (shared.equals(format)) {
+                return shared.name;
+            }
+        }
+
+        return null;
     }
 
     /**
